The time the app waits on the analytics connector for each event, once analytics is connected, is fixed at 500 milliseconds. Apps that need a longer or shorter wait cannot choose it. Let callers pick the timeout when they build the registrar, keeping 500 ms as the default.

When the connector becomes available, onAnalyticsAvailable wraps the ConnectorEventLogger in a BlockingEventLogger built with the literal 500 and TimeUnit.MILLISECONDS. That object becomes listenerCallback, so every event forwarded afterwards uses it. It is also handed to analyticsListener as the Crashlytics listener. The wait is hard-coded, so nobody building the registrar can change it.

A setter would be the smallest way to expose it, but it would not be safe here. The constructor calls registerWhenAvailable last, and the availability callback can run before the caller gets the chance to call anything else. The callback would then read the timeout before the setter had set it. I will take the value as a constructor argument and store it in a final field instead. It is assigned before registerWhenAvailable, which keeps the existing comment's guarantee that every field is set before the callback reads it. The three-argument constructor will delegate with a named default of 500. Existing callers of either constructor then get exactly the behaviour they get today. The new four-argument constructor does all of the field assignment.

A timeout of zero or less makes no sense for a wait. I will reject it with an IllegalArgumentException when the registrar is constructed, rather than let it reach BlockingEventLogger later. The comment beside the BlockingEventLogger construction names the 500 millisecond figure, so it has to change to describe the configured timeout.

Some examples: new AnalyticsRegistrar(provider) still produces a BlockingEventLogger with 500 ms when analytics arrives. Passing 2000 to the new constructor produces one with 2000 ms. Passing 0 throws immediately, and no availability callback is registered. Tests should check three things: the default path still uses 500, a custom value reaches the logger, and a non-positive value throws before whenAvailable is called on the Deferred.

@@ -41,6 +41,10 @@
      */
     private final List<EventListener> pendingListeners;
     private volatile EventLogger listenerCallback;
+    /** Timeout used by the three-argument constructor, in milliseconds. */
+    private static final int DEFAULT_BLOCKING_TIMEOUT_MILLIS = 500;
+    /** Timeout, in milliseconds, given to the BlockingEventLogger once the connector is available. */
+    private final int blockingTimeoutMillis;
 
     public AnalyticsRegistrar(Deferred<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new DeferredListenerRegistry(), new UnavailableEventLogger());
@@ -97,9 +101,9 @@
         if (registerListener(connector, analyticsListener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             ListenerEventReceiver eventReceiver = new ListenerEventReceiver();
-            // Wraps the connector logger with a 500 millisecond timeout argument. The same object
+            // Wraps the connector logger with the configured millisecond timeout. The same object
             // also receives Crashlytics-origin events from analyticsListener.
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+            BlockingEventLogger blockingLogger = new BlockingEventLogger(connectorLogger, this.blockingTimeoutMillis, TimeUnit.MILLISECONDS);
             // Sharing this lock with addListener means a listener added concurrently is either in
             // pendingListeners before the replay or registered directly on the new receiver, and
             // is not lost between the two.
@@ -135,10 +139,22 @@
     }
 
     public AnalyticsRegistrar(Deferred<AnalyticsConnector> analyticsProvider, ListenerRegistry deferredListener, EventLogger listenerCallback) {
+        this(analyticsProvider, deferredListener, listenerCallback, DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the timeout the BlockingEventLogger uses once
+     * the connector is available. The timeout must be positive.
+     */
+    public AnalyticsRegistrar(Deferred<AnalyticsConnector> analyticsProvider, ListenerRegistry deferredListener, EventLogger listenerCallback, int blockingTimeoutMillis) {
+        if (blockingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("blockingTimeoutMillis must be positive: " + blockingTimeoutMillis);
+        }
         this.analyticsProvider = analyticsProvider;
         this.deferredListener = deferredListener;
         this.pendingListeners = new ArrayList();
         this.listenerCallback = listenerCallback;
+        this.blockingTimeoutMillis = blockingTimeoutMillis;
         // Called last so every field is assigned before the availability callback can read it.
         registerWhenAvailable();
     }
